The news thumbnail pager does not follow its data once pages are on screen. If the news list changes and the adapter is notified, pages that already exist keep their old thumbnails, and pages for removed news may linger. There is also no way to hand the adapter a fresh list, so a screen with newly loaded news has to build a new adapter and probably loses the reader's place. After a refresh, each page should show the thumbnail of the news now in its position, pages past the end should go, and pages whose thumbnail is unchanged should be left alone.

The adapter reads a news item exactly once per page, inside `instantiateItem`, where it turns the item's `getThumbUrl()` into an address and starts the Glide load. After that nothing ties the page to the item it was built from. The page key is the bare view, and `isViewFromObject` only compares identity, so the adapter has no record of what a given page is showing.

That matters when the list changes. On `notifyDataSetChanged()` the `ViewPager` asks the adapter for `getItemPosition` on every page it holds, and the inherited `PagerAdapter` answer is always `POSITION_UNCHANGED`. The pager takes that at its word and keeps the existing views. Appended news does appear as the reader swipes on, but replaced, reordered or removed news does not reach the pages that are already built. The constructor is also the only place that accepts a list, so a screen that receives a new list object can only create a new adapter.

The usual shortcut is to return `POSITION_NONE` for everything. It gives correct content, but every notification then tears down and reloads all live pages, including the one being looked at, even when nothing about them differs. I would rather answer honestly per page: unchanged if the position still exists and still has the same thumbnail, none otherwise. To do that, each page has to remember the position and thumbnail path it was built for. A small `PageTag` set on the page's root view holds both. The key stays the view, so identity matching and `destroyItem` work as they do now, and the adapter needs no collection of live pages to maintain.

Following an item to its new position is the other option, since `getItemPosition` may return an index. I decide against it because two news entries can share a thumbnail, or the same object can sit in the list twice, and two pages could then claim one position. Keeping pages tied to their slots avoids that. A reorder simply rebuilds the slots whose picture differs, and the pager stays on the slot the reader was viewing as long as it still exists.

I also consider reloading the image into the existing view during the notification. That would start Glide work from the notification itself, which could fail if a late response arrives after the activity is destroyed. Returning `POSITION_NONE` leaves the rebuild to the pager, which goes through `destroyItem` and `instantiateItem` in its normal cycle.

Take three items with thumbnails `a.jpg`, `b.jpg` and `c.jpg`, where the second becomes `d.jpg` and the adapter is notified. Today all three pages count as unchanged, so slot 1 goes on showing `b.jpg` while it stays alive. With the new check, slot 1 compares `/lhcenter/api/v1/oss/b.jpg` with `/lhcenter/api/v1/oss/d.jpg`, gets `POSITION_NONE` and is rebuilt, while slots 0 and 2 match and keep their views. If the list instead shrinks to one item, the page at position 2 fails the `tag.position < newsContents.size()` test and is dropped, and the list is never read out of range.

The comparison uses the path without the file host, so deciding whether a page is current does not depend on the account manager. Because the path is built by string concatenation, an item without a thumbnail gives an ordinary comparable string, and the address passed to Glide is the same as before. Storing the string rather than the item also means that an item altered in place is noticed. A change of file host alone does not rebuild live pages, which matches how they behave today.

For new data I add `setNewsContents`, which swaps the list and notifies in one step. It keeps a reference rather than a copy, just as the constructor does, so screens that alter their own list and call `notifyDataSetChanged()` themselves get the same refresh. Like any adapter notification, it belongs on the main thread.

A test should build pages from a short list and pin down `getItemPosition` for four cases: same thumbnail, different thumbnail, position past the new end, and an item mutated in place. It should also check that `setNewsContents` updates `getCount()` and notifies observers, and that two entries with the same thumbnail each keep their own page.

@@ -4,6 +4,10 @@
  * container and returns the view itself as the page key. destroyItem removes that same view.
  * isViewFromObject matches by identity, which works because the key and the view are the same
  * object.
+ *
+ * Each page view also carries a PageTag with the position and thumbnail path it was built for.
+ * After a data change getItemPosition compares that tag with the current list, so the ViewPager
+ * rebuilds only the pages whose thumbnail differs and drops those past the end.
  */
 package com.belrania.rl.ynst.guard.module.home.adapter;
 
@@ -36,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list of news and refreshes the pages that differ from it. Like the
+     * constructor, this keeps a reference to the list and does not copy it.
+     */
+    public void setNewsContents(List<NewsContent> newsContents) {
+        this.newsContents = newsContents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsContents.size();
@@ -46,20 +59,34 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages stay in their slot; news that moved is not followed, because two entries may
+        // share a thumbnail and two pages must never claim the same position.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < newsContents.size()
+                && tag.thumbPath.equals(getThumbPath(tag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Every page gets a newly inflated view; no view is reused between pages.
         View view = inflater.inflate(R.layout.layout_home_top_news, container, false);
         ImageView imgView = view.findViewById(R.id.img_news_thumb);
-        NewsContent newsContent = newsContents.get(position);
-        String imgUrl = Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + newsContent.getThumbUrl();
+        String thumbPath = getThumbPath(position);
+        String imgUrl = Share.getAccountManager().getFileHost() + thumbPath;
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(imgView).setDefaultRequestOptions(requestOptions)
                 .load(imgUrl)
                 .into(imgView);
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        view.setTag(new PageTag(position, thumbPath));
         // A PagerAdapter must add the page to the container itself, and the returned object is
         // what destroyItem receives later.
         container.addView(view);
@@ -71,4 +98,19 @@
         // The object is the view returned from instantiateItem, so this cast always holds.
         container.removeView((View) object);
     }
+
+    private String getThumbPath(int position) {
+        return "/lhcenter/api/v1/oss/" + newsContents.get(position).getThumbUrl();
+    }
+
+    /** What a page was built for. */
+    private static class PageTag {
+        private final int position;
+        private final String thumbPath;
+
+        PageTag(int position, String thumbPath) {
+            this.position = position;
+            this.thumbPath = thumbPath;
+        }
+    }
 }
